The scan screen always opens on the pager's first page, whichever tab was in use last time. People who enter codes by hand have to switch to the form tab on every visit. The screen should reopen on the tab that was selected last, including after an app restart. Scans that return a value to the screen that asked for it and ordinary scans should each keep their own last tab, because people may work differently in the two. When nothing is remembered yet, the screen opens as it does now. Existing callers must keep working unchanged.

In onViewBound the pager gets its adapter, the tabs are built with setupWithViewPager, and the two tab texts are set. Nothing there chooses a current item. A new ViewPager with no current item set starts at position 0, so every new visit begins on the first page, which is probably the camera page.

The cause is that the selection lives only in the view. Android view state covers a view that is rebuilt for the same controller, such as after a rotation. But newInstance builds a new controller for each visit, and its Bundle carries only the scan type and the pager data. Nothing about the previous visit reaches the new one, so someone who prefers the form tab has to switch to it each time.

The choice therefore has to be stored outside the controller. A variable in the companion object would be the smallest solution, but it is lost when the process dies, and a scanning device is likely to be restarted often. A new argument to newInstance would only move the question to DefaultScreenNavigator, which passes scanType, data and callback and would then have to remember the tab itself. SharedPreferences fits better: it is part of the platform, it holds one small value per key, and callers do not change.

One shared value would be awkward, because this screen serves two purposes. With a callback, it hands one value back and pops, and the comment in onResult gives the RFID connector id as the example. Without a callback, the presenter handles the value. Someone may well type connector ids and use the camera for everything else, and with a single memory each purpose would keep overriding the other. I keep two keys and pick one by whether the screen has a callback.

The scan type looks like a finer key, but it goes into the Bundle as a Parcelable, and I would need a stable text form of it to build a preference key. Whether ScanType has one still has to be checked, and its toString would be a fragile thing to store. The presence of a callback is already a distinction this controller acts on, so it is the safer one.

onResult currently finds the callback with targetController as? ScanCallback. The key choice needs the same answer, so I move that expression into a private property, scanCallback, and use it in both places. It has a getter rather than a stored value, because the target is assigned in the constructor body and Conductor looks it up again when a controller is recreated. onResult still evaluates the same cast at the same moment, so its two branches behave as before.

For the stored value I prefer a word to the raw position. Positions come from ScanPageFactory.INDEX_CAMERA and INDEX_FORM, and if a later release swapped the pages, a stored number would silently point at the wrong tab. The words "camera" and "form" are translated to the current indices on reading. Anything else, including a missing value, gives null, and then the current item is left alone. That keeps the first visit as it is today without my assuming which index is 0.

Reading and writing belong together, so I put both into a small private nested class, TabMemory, which extends ViewPager.SimpleOnPageChangeListener. It receives a context and a key, and it keeps no reference to the controller or its bound views. That matters because the view fields are filled by ButterKnife and are probably cleared when the view goes away, so a listener that went through viewPager could fail on a late callback.

Order matters in onViewBound. The remembered position has to be set after the adapter, because the pager cannot select a page without one, and before setupWithViewPager, which marks the tab matching the pager's current item as selected. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. TabMemory is registered as a listener only after this, so opening the screen does not write back the value it has just read. It needs no removal, since it belongs to a ViewPager that is discarded with its view.

Take someone who opens an ordinary scan, selects the form tab and leaves. At present the next ordinary scan opens at position 0 again. With the new code, selecting the tab stores "form" under last_tab_plain, and the next visit reads it and calls setCurrentItem with INDEX_FORM, so the form page and its tab are selected from the start. If that person then opens a scan with a callback for the first time, last_tab_callback has no value, no item is set, and the pager starts at position 0 exactly as now.

A view rebuilt for the same controller needs some thought, because the pager's own saved state also restores a position. That restore should run after onViewBound and therefore override the remembered tab, which is right: the user should return to the page they left. In the common case both agree. If another scan screen has changed the memory in between, the restored position is reported to the listener and becomes the remembered tab again, which matches what is on the screen.

Both pages stay loaded because offscreenPageLimit is set to ScanPageFactory.NUMBER_OF_TABS, so starting on the form tab does not stop the camera page from being created. That is already the situation after a manual switch, and I leave it alone. Writing uses apply, so selecting a tab does not wait for the disk. The read on opening may wait briefly while a very small preferences file loads, which is acceptable for two short strings.

Two comments need attention as well. The file header says arguments travel under the two companion keys, which becomes ambiguous once the companion object holds preference keys too, so it should name SCAN_TYPE_KEY and SCAN_PAGER_DATA_KEY. The comment in newInstance explains what happens without a callback, and it should now also say that this choice decides which remembered tab applies. The signature of newInstance and the values in its Bundle stay as they are.

Tests should pin down that empty preferences leave the pager at its initial position, that selecting the form tab makes a second controller of the same kind open there, and that a controller of the other kind is unaffected. An unknown stored word should behave like an empty one. It is also worth checking that merely opening the screen on a remembered tab writes nothing, and that the selected tab in the TabLayout matches the page. A test that recreates the view should confirm that the restored page wins over the remembered one.

@@ -3,10 +3,14 @@
  * child router. Pages come from the injected PageFactory, and every page reports scanned values
  * back through onResult. A value either goes to the ScanCallback that opened this screen, which
  * then pops the screen, or goes to the presenter for throttled handling. Arguments travel in the
- * Bundle under the two companion keys.
+ * Bundle under SCAN_TYPE_KEY and SCAN_PAGER_DATA_KEY.
+ *
+ * The tab selected last is kept in SharedPreferences and opened again on the next visit. Screens
+ * opened with a ScanCallback and screens opened without one each remember their own tab.
  */
 package com.nordanex.thor.screens.scan.view_pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +65,11 @@
     @BindView(R.id.view_pager)
     lateinit var viewPager: ViewPager
     
+    // The screen that asked for a value, or null for an ordinary scan. It is looked up on every
+    // access, because Conductor resolves the target controller anew after a recreation.
+    private val scanCallback: ScanCallback?
+        get() = targetController as? ScanCallback
+    
     // Each pager position gets its own child router, so the camera and form controllers keep
     // separate back stacks.
     private val pagerAdapter = object : RouterPagerAdapter(this) {
@@ -92,6 +101,11 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         viewPager.adapter = pagerAdapter
+        // The remembered tab is set before setupWithViewPager, so the TabLayout starts with the
+        // same tab selected. With nothing remembered, the pager keeps its own initial position.
+        val tabKey = if (scanCallback != null) LAST_TAB_CALLBACK_KEY else LAST_TAB_PLAIN_KEY
+        val tabMemory = TabMemory(view.context, tabKey)
+        tabMemory.lastPosition()?.let { viewPager.setCurrentItem(it, false) }
         // A limit of 2 keeps both pages attached, so the camera page is not torn down while the
         // form tab is shown.
         viewPager.offscreenPageLimit = ScanPageFactory.NUMBER_OF_TABS
@@ -100,6 +114,9 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.getTabAt(ScanPageFactory.INDEX_CAMERA)?.let { it.bindTranslate(scannerPagerdata.tabScanRes) }
         tabLayout.getTabAt(ScanPageFactory.INDEX_FORM)?.let { it.bindTranslate(scannerPagerdata.tabFormRes) }
+        // Registered only now, so that opening the remembered tab above is not stored again. The
+        // listener goes away together with the ViewPager.
+        viewPager.addOnPageChangeListener(tabMemory)
         toolbar.bindTranslate(R.string.scan_title)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
@@ -110,7 +127,7 @@
     // Results from both the camera page and the form page arrive here via the shared listener.
     override fun onResult(value: String) {
         // A pager opened with a callback (the RFID connector id) hands the value back to the screen that opened it.
-        val callback = targetController as? ScanCallback
+        val callback = scanCallback
         if (callback != null) {
             callback.onValueScanned(value)
             screenNavigator.pop()
@@ -123,6 +140,17 @@
         const val SCAN_TYPE_KEY = "scan_type_key"
         const val SCAN_PAGER_DATA_KEY = "scan_pager_data_key"
         
+        private const val TAB_PREFERENCES = "scan_pager_tabs"
+        
+        // One key per way of opening the screen, so that the two do not override each other.
+        private const val LAST_TAB_CALLBACK_KEY = "last_tab_callback"
+        private const val LAST_TAB_PLAIN_KEY = "last_tab_plain"
+        
+        // Stored in place of the pager positions, so that reordering the pages does not change the
+        // meaning of a saved value.
+        private const val TAB_CAMERA = "camera"
+        private const val TAB_FORM = "form"
+        
         fun newInstance(
             scanType: ScanType,
             pagerData: ScannerPagerData,
@@ -133,10 +161,37 @@
                 putParcelable(SCAN_PAGER_DATA_KEY, pagerData)
             }
             // Without a callback, no target controller is set, and onResult falls back to the
-            // presenter.
+            // presenter. The callback also decides which of the two remembered tabs is opened.
             return if (callback != null) ScanPagerController(bundle, callback) else ScanPagerController(bundle)
         }
     }
     
     override fun layoutRes() = R.layout.screen_scan_viewpager
+    
+    // Stores the selected tab under the given key and reads it back on the next visit. It holds no
+    // reference to the controller or its views, so a late page callback is harmless.
+    private class TabMemory(
+        context: Context,
+        private val key: String
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        
+        private val preferences =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        
+        // Returns null when nothing is stored or the stored tab is not known.
+        fun lastPosition(): Int? = when (preferences.getString(key, null)) {
+            TAB_CAMERA -> ScanPageFactory.INDEX_CAMERA
+            TAB_FORM -> ScanPageFactory.INDEX_FORM
+            else -> null
+        }
+        
+        override fun onPageSelected(position: Int) {
+            val tab = when (position) {
+                ScanPageFactory.INDEX_CAMERA -> TAB_CAMERA
+                ScanPageFactory.INDEX_FORM -> TAB_FORM
+                else -> return
+            }
+            preferences.edit().putString(key, tab).apply()
+        }
+    }
 }
